The issue metadata job does not report cached results honestly. When the device is online, subscribers get onFetched twice with the same cached metadata before the network result arrives, so views bind or refresh twice for no reason. On the cache-only and offline paths, a failure to read the cache is silently turned into a null error. Callers then cannot tell "nothing cached" apart from "the cache could not be read". Cached metadata should reach subscribers at most once per run, and a real cache read error should reach onFailed.

The job does three things in order. onRun first calls loadFromDisk, which reads the stored metadata and posts onFetched with fromNetwork false if there is a copy. If the job is limited to the cache, or the device is offline, it stops there and posts onFailed when nothing was found. Otherwise it hands a runnable to ApiRequestHandler, which waits for the network request to finish.

The first weakness sits at the top of that runnable. It calls StorageUtils.loadIssueMetaFromDisk again and posts a second onFetched(issueIdentifier, result, false) when a copy exists. The comment there even spells it out: onFetched fires twice with cached data, once from loadFromDisk and once from the runnable, before the network result. Nothing is gained by this. The second read returns the same data in almost every case, and every subscriber has to absorb a redundant callback.

The second read also makes the callbacks inconsistent with the captured found flag. Suppose the first read finds nothing but a copy appears before the runnable runs, for example because another job wrote it. The runnable posts onFetched with cached data, yet found is still false. If the network then fails, onFailed is posted after a successful onFetched. Removing the second read makes found the single truth about whether cached data was delivered.

The second weakness is in loadFromDisk's catch block. It swallows every exception with the comment "ignore, let check if we are online", so a read error looks exactly like an empty cache. That is harmless when online, because the network may still deliver. On the cache-only or offline path, though, onRun then posts onFailed(issueIdentifier, null). The comment above that branch explicitly promises that a null error means nothing was found "as opposed to an exception being thrown". For a corrupt or unreadable file that promise is broken, because an exception was thrown and the caller is told nothing existed.

Two examples show the difference. Take an online device with a readable cached copy and a successful request. Today the subscriber sees onFetched(id, cached, false), then onFetched(id, cached, false) again, then onFetched(id, fresh, true). Afterwards it sees one cached callback followed by the network one. Now take an offline device where loadIssueMetaFromDisk throws. Today the subscriber gets onFailed(id, null). Afterwards it gets onFailed(id, thatException). An offline device with no cached file at all still gets onFailed(id, null) in both versions, because loadIssueMetaFromDisk returns null there instead of throwing.

For the double delivery I simply drop the re-read in the runnable. I rewrite its comment so it says that the cached copy has already gone out through loadFromDisk and that the only onFetched posted there carries fromNetwork true. I considered the other direction: skip loadFromDisk when online and let the runnable read the cache. That would delay the cached result until the request handler picks the work up, which defeats showing cached data immediately. It would also split the cache logic across two paths. Reading once, up front, on the job's own thread keeps the cache-first behaviour the class describes.

For the read error I need loadFromDisk to keep reporting a boolean, because onRun and the network path both branch on found. I also need the exception to survive until onRun decides what to report. A private Throwable field, cacheReadError, set in the catch block and cleared at the start of each read, does that with the least disturbance. Changing loadFromDisk's return type to carry both pieces would ripple through onRun for little gain. Rethrowing from loadFromDisk is wrong: it would abort the online path, where the network can still succeed, and it would route the error through shouldReRunOnThrowable instead of the branch that already decides on cache-only and offline behaviour.

On the cache-only or offline branch I copy the field into a final local before posting. The lambda then captures a stable value rather than reading the field later on the main thread. This matters little today, but it keeps the posted error fixed to what this run saw. The comment above that branch has to change: null now means no cached copy exists, and a thrown read error is passed through. The loadFromDisk javadoc also changes, because read errors are no longer simply ignored. They still count as not cached, but they are kept for that branch. The class javadoc gains a sentence saying cached metadata is delivered at most once per run, before any network result, since that is now part of the contract subclasses rely on.

I leave the online failure path as it is. When the network fails and nothing was cached, the network error is the relevant one, and the cache read error would only confuse. found is now computed once and never contradicted, so "failures reach onFailed only when nothing was cached" stays accurate. I mark found final to make plain that the runnable depends on the value from the single read. The runnable's catch block, the logging of metadata.error and the success branch stay as they are.

Callers need a brief check. The known subclasses implement onFailed(IssueIdentifier, Throwable) and onFetched(IssueIdentifier, IssueMetaData, boolean), and neither signature changes, so they compile unchanged. They will probably see a non-null Throwable on the offline path in cases where they used to see null. If one of them treats null as "not downloaded yet" and non-null as a hard error, it will now show an error for an unreadable cache. That is the intended, honest outcome, but it is worth checking that their non-null handling is acceptable offline. They also stop receiving the duplicate cached onFetched, which can only reduce work.

Clearing cacheReadError at the start of loadFromDisk guards against a job object being run more than once and reporting a stale error. shouldReRunOnThrowable always returns false, but the base Job class may still invoke onRun again in some cases, so the reset is cheap insurance. The field is only touched on the job's own thread inside onRun and loadFromDisk. The runnable never reads it, so it does not need synchronization.

A test should pin down three things. When online with a cached copy and a successful request, onFetched is called exactly twice: once with fromNetwork false and once with true. When offline and StorageUtils.loadIssueMetaFromDisk throws, onFailed receives that same exception rather than null. When offline with no cached copy, onFailed still receives null. A fourth case covers online with no cached copy and a failing request. There onFailed gets the network error and onFetched is never called, which confirms the found flag alone governs the failure report.

@@ -14,7 +14,8 @@
 /**
  * Loads cached issue metadata first, then refreshes it from the network unless the job is limited
  * to cache or the device is offline. Subclasses get results through onFetched and onFailed, which
- * are always posted to the main thread.
+ * are always posted to the main thread. Cached metadata is delivered at most once per run, before
+ * any network result.
  */
 public abstract class FetchIssueMetaJob extends Job {
 
@@ -22,6 +23,7 @@
 
     private IssueIdentifier issueIdentifier;
     private boolean onlyReadCached;
+    private Throwable cacheReadError;
 
 
     public FetchIssueMetaJob(IssueIdentifier issueIdentifier, boolean onlyReadCached) {
@@ -47,14 +49,15 @@
 
     @Override
     public boolean onRun() throws Throwable {
-        boolean found = loadFromDisk();
+        final boolean found = loadFromDisk();
 
         // On the cache-only or offline path the job still succeeds, and onFailed is reported only
-        // when nothing was cached. A null error tells the caller that nothing was found, as
-        // opposed to an exception being thrown.
+        // when nothing was cached. A null error tells the caller that no cached copy exists; when
+        // reading the cache threw, that error is passed on instead.
         if (onlyReadCached || !ConnectivityUtils.isConnectedToInternet()) {
             if (!found) {
-                Dispatch.async.main(() -> onFailed(issueIdentifier, null));
+                final Throwable error = cacheReadError;
+                Dispatch.async.main(() -> onFailed(issueIdentifier, error));
             }
 
             return true;
@@ -66,14 +69,8 @@
             @Override
             public void run() {
                 try {
-                    // The disk copy is read again here, so onFetched can fire twice with cached
-                    // data (once from loadFromDisk and once here) before the network result
-                    // arrives with fromNetwork set to true.
-                    IssueMetaData result = StorageUtils.loadIssueMetaFromDisk(issueIdentifier);
-                    if (result != null) {
-                        Dispatch.async.main(() -> onFetched(issueIdentifier, result, false));
-                    }
-
+                    // The cached copy, if any, was already delivered by loadFromDisk, so the only
+                    // onFetched posted here is the network result with fromNetwork set to true.
                     // blockingFirst() blocks the request handler's thread until the metadata request
                     // completes.
                     DataResult<IssueMetaData> metadata = PrenlyIssueManager.getInstance().requestIssueMetaData(issueIdentifier).blockingFirst();
@@ -101,9 +98,10 @@
 
     /**
      * Returns true only when cached metadata existed and onFetched was posted. Read errors count
-     * as not cached.
+     * as not cached, and the error is kept so the cache-only and offline paths can report it.
      */
     private boolean loadFromDisk() {
+        cacheReadError = null;
         try {
             final IssueMetaData issueMetaData = StorageUtils.loadIssueMetaFromDisk(issueIdentifier);
 
@@ -112,7 +110,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // ignore, let check if we are online
+            // keep the error for the cache-only and offline paths; online, the network may still
+            // deliver the metadata
+            cacheReadError = e;
         }
         return false;
     }
